Male and female categories are two unrelated types with the same id, name, gender and check members. Article states repeat three of those again. A screen that marks selected entries or looks one up by id therefore has to write the same code once per type, and the rules for comparing ids are written down three times. Make it possible to handle entries of both category lists, and article states too, through one common type. The existing type names, their accessors and the list types returned to callers must keep working unchanged, and the same configuration response must fill them with the same values.

MaleBean and FemaleBean each declare id, name, gender and check, and each has its own full set of getters and setters. ArticleStatusBean declares id, name and check. Apart from gender, all three describe the same thing: an entry the user can select, with an id that may be null for the synthetic "all" entry and a flag that is UI state only. The Java types say nothing about that. Only the comments do, and the comment on the two lists openly admits that code handling both must do it per type.

The cost falls on the screens. The preference screen loops over the male list with a variable typed as MaleBean, and it reads ids from that list to maintain its selected ids. The same loop for the female list needs a second copy with a different type name, because a method taking a List of MaleBean cannot accept a List of FemaleBean. The filter tabs likewise have one adapter for male, one for female and one for states. I do not touch those classes here, but they can only be simplified once the types have something in common.

The duplication also affects the documentation. The advice to compare ids with equals and to check for null before unboxing is spelled out on MaleBean, then referred to from FemaleBean and again from ArticleStatusBean. A rule about one kind of id belongs on one field. With three fields, anybody who refines the rule has to remember the other two places, and a reader who lands on FemaleBean is sent elsewhere for the reason.

The shape I want has two levels. At the bottom is an abstract OptionBean with id, name and check, which is exactly the field set ArticleStatusBean has today. On top of it sits an abstract CategoryBean that adds gender. MaleBean and FemaleBean become empty subclasses of CategoryBean, and ArticleStatusBean becomes an empty subclass of OptionBean. Since the state class already has precisely the members the base needs, its body can serve as the base, and the state type itself becomes a short declaration after it.

I considered a single class for both genders, with MaleBean and FemaleBean dropped. That is the smallest model, but both names appear in callers: the adapters are parameterised with them, and the fragment keeps its own list of FemaleBean. Removing either name breaks those files, and changing the return type of getMale or getFemale has the same effect. Keeping the two names as subclasses leaves the signatures as they are and still gives new code a common type.

An interface would also give a common type, but it would leave every field and accessor duplicated and add a fourth listing of the same methods. The members here are plain stored values with no variation between the classes, so sharing the state itself is the honest expression. Putting gender into the one base and skipping the middle level would be shorter, yet an article state would then offer a gender that is always null, which misleads whoever reads it.

The two shared classes are abstract because nothing in the response is merely an option or merely a category. Every entry sits in one of the typed lists. The three concrete types stay non-abstract with their implicit public constructors, which matters because the filter fragment builds an "all" state with new ArticleStatusBean() and probably does the same for the categories. Those constructions compile and behave as they do now.

The main thing to verify is how the response is filled in. These objects come from a JSON reply, so a library probably sets the members by reflection or through setters. The usual Java JSON libraries walk up to superclass fields and see inherited setters, so id, name and gender are still found under the same names. What such a library may reject is the same field name declared in both a class and its parent. For that reason the subclasses declare no fields at all, and gender exists only in CategoryBean.

Take a male entry with id 200, name "Fantasy" and gender "male". Today MaleBean stores all three in its own fields, getId returns an Integer of 200, and isCheck returns false because nothing has set the flag. Afterwards id, name and check live in OptionBean and gender in CategoryBean, but the same calls on the same MaleBean return 200, "Fantasy", "male" and false. A second entry with id 200 still has to be compared with equals, since boxed values above 127 are not guaranteed to be shared.

Now take an "all" entry of the female list with a null id. Today getId on that FemaleBean returns null, and it still does, because the field stays an Integer and not an int. What changes is the code that can receive it. A helper written to take a List<? extends CategoryBean> accepts both what getMale and what getFemale return, while at present such a helper has no type to name short of Object. One that only needs the id and the flag can ask for OptionBean and take article states as well.

The wildcard is worth stating in the comment on the two lists. Generics are invariant, so a List of MaleBean is not a List of CategoryBean even though each element is a CategoryBean. Someone who writes the parameter without the wildcard gets a compile error and may conclude that the common type does not help. The comment there has to change anyway, because its statement that both must be handled per type stops being true.

One side effect deserves a thought: if a configuration object is ever written back out as JSON, members from parent classes may come out in another order than now, for instance gender ahead of id. The names and values are the same, and a reader of JSON should not rely on order. Whether anything compares such text literally still has to be checked, though I think it unlikely. Any shrinker rules that keep bean members by exact class name should also be checked to cover the two shared classes.

The font entries stay out of this. Their flag is exist, which records whether a font file is already downloaded, not whether the user has selected something. Folding them in would mean giving one flag two meanings or giving fonts a check they do not use. Handling them separately is right, and the description above that class remains accurate.

A test should parse a small response with one male entry, one female entry and one article state, and assert id, name, gender where it applies, and a false check on each. It should include an entry without an id and assert that getId returns null instead of zero. It should also pass both category lists to one method that takes the shared type, set check on an entry through that type, and read it back through the original list, which pins down that the object in the configuration itself is changed.

@@ -3,7 +3,8 @@
  * agreement URLs, login types, host entries, book categories split by gender, article states and
  * fonts. Every member is a plain field with a getter and setter and no validation. An absent list
  * or object stays null, so readers must check before iterating. A screen that toggles a check or
- * exist flag changes this object in place.
+ * exist flag changes this object in place. Categories and article states share OptionBean, so code
+ * that only needs an id, a name or the check flag can handle all of them through that type.
  */
 package com.valrovel.cn.bean;
 
@@ -142,8 +143,9 @@
         public static class ArticleCategoryBean {
 
             /**
-             * The two lists use two element types with the same fields. Code handling both must do
-             * it per type, since nothing converts between them.
+             * The two lists use two element types that both extend CategoryBean. Code handling both
+             * can take a {@code List<? extends CategoryBean>}; without the wildcard neither list
+             * is accepted.
              */
             private List<MaleBean> male;
             private List<FemaleBean> female;
@@ -165,39 +167,12 @@
             }
 
             /**
-             * id is an Integer so that the synthetic "all" entry can carry a null id. check is UI
-             * state only.
-             */
-            public static class MaleBean {
-
-                /**
-                 * Compare ids with equals, not ==. Boxed Integers are only guaranteed shared from
-                 * -128 to 127, so two ids of 200 can be different objects and == gives false. A
-                 * null id needs a check before unboxing, or it throws NullPointerException.
-                 */
-                private Integer id;
-                private String name;
+             * The shared shape of both lists: an option that also carries a gender. Subclasses must
+             * not declare these fields again, or JSON mapping may see the same name twice.
+             */
+            public abstract static class CategoryBean extends OptionBean {
+
                 private String gender;
-                /**
-                 * False by default; only setCheck changes it.
-                 */
-                private boolean check;
-
-                public Integer getId() {
-                    return id;
-                }
-
-                public void setId(Integer id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public String getGender() {
                     return gender;
@@ -206,75 +181,37 @@
                 public void setGender(String gender) {
                     this.gender = gender;
                 }
-
-                public boolean isCheck() {
-                    return check;
-                }
-
-                public void setCheck(boolean check) {
-                    this.check = check;
-                }
-            }
-
-            /**
-             * Same shape as MaleBean.
-             */
-            public static class FemaleBean {
-
-                /**
-                 * Same rules as MaleBean.id: use equals, and check for null before unboxing.
-                 */
-                private Integer id;
-                private String name;
-                private String gender;
-                private boolean check;
-
-                public Integer getId() {
-                    return id;
-                }
-
-                public void setId(Integer id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getGender() {
-                    return gender;
-                }
-
-                public void setGender(String gender) {
-                    this.gender = gender;
-                }
-
-                public boolean isCheck() {
-                    return check;
-                }
-
-                public void setCheck(boolean check) {
-                    this.check = check;
-                }
-            }
-        }
-
-        /**
-         * id is an Integer so that the synthetic "all" entry can carry a null id. check is UI state
-         * only.
-         */
-        public static class ArticleStatusBean {
-
-            /**
-             * Same rules as the category ids: compare with equals and check for null before
-             * unboxing.
+            }
+
+            /**
+             * Entry of the male list; every member comes from CategoryBean and OptionBean.
+             */
+            public static class MaleBean extends CategoryBean {
+            }
+
+            /**
+             * Entry of the female list; same shape as MaleBean.
+             */
+            public static class FemaleBean extends CategoryBean {
+            }
+        }
+
+        /**
+         * A selectable entry, the shared shape of categories and article states. id is an Integer
+         * so that the synthetic "all" entry can carry a null id. check is UI state only.
+         */
+        public abstract static class OptionBean {
+
+            /**
+             * Compare ids with equals, not ==. Boxed Integers are only guaranteed shared from
+             * -128 to 127, so two ids of 200 can be different objects and == gives false. A
+             * null id needs a check before unboxing, or it throws NullPointerException.
              */
             private Integer id;
             private String name;
+            /**
+             * False by default; only setCheck changes it.
+             */
             private boolean check;
 
             public Integer getId() {
@@ -303,6 +240,12 @@
         }
 
         /**
+         * One article state; every member comes from OptionBean.
+         */
+        public static class ArticleStatusBean extends OptionBean {
+        }
+
+        /**
          * exist is UI state only: whether the font file is already downloaded.
          */
         public static class FontListBean {
